The note name shown for a sampler slot's root key is wrong at the bottom of the key range. Keys 0 to 11 have their octave forced up to 0, so they show the same name as keys 12 to 23, one octave too high. A root key below 0 always shows the first note name with octave 0, whatever its value. Each root key should get its own name under the convention already used for the middle of the range, where 60 is octave 4, so that no two keys share a label and low keys are named correctly.

updateNoteNames takes the first region's pitch_keycenter and turns it into a name and an octave. It divides the pitch by 12 with Java's truncating division, subtracts one for the octave, and raises any negative octave to 0. It then takes the remainder mod 12 as the index into NoteNameTable.names and raises any negative index to 0. The result goes through String.format("%s%d", ...) and is published with the detune text on noteNameList.

The octave clamp is the main fault. Under the file's own convention, pitch 60 gives octave 4, so pitches 12 to 23 are octave 0 and pitches 0 to 11 must be octave -1. The clamp moves that lowest octave up by one. For pitch 5 today, octaveIndex is 0, octave is -1 and is clamped to 0, and the semitone is 5, so the label is names[5] followed by 0. Pitch 17 gives octaveIndex 1, octave 0 and semitone 5, which is exactly the same label. Two different root keys become indistinguishable, and the lower one is named wrongly.

The semitone clamp is the second fault. Java's remainder keeps the sign of the dividend, so a negative pitch gives a negative remainder. Forcing that remainder to 0 throws the note away, and truncating division rounds toward zero, so the octave is off as well. Pitch -3 today gives octaveIndex 0, octave clamped to 0 and semitone clamped to 0, so the label is names[0] followed by 0. That is the label of pitch 12. The -1 value that stopNote uses as its "no key" fallback would be named the same way if it ever reached a region's key center.

A simpler option is to replace the clamps with stricter clamping of the pitch into 0..127 first. That still maps several inputs onto one name and hides a bad value behind a real-looking one. I would rather compute the true floor quotient and remainder, so that every integer pitch gets one distinct, consistent name. I avoid Math.floorMod and Math.floorDiv, because the file has no other need for them and the plain arithmetic is just as short. I take the remainder first and add 12 when it is negative, which puts it in 0..11 for every pitch. Subtracting that semitone from the pitch leaves an exact multiple of 12, so dividing by 12 gives the floor quotient with no rounding question. One is subtracted for the octave, and there is no clamp afterwards.

With the new lines, pitch 5 gives semitone 5, octaveIndex 0 and octave -1, so the label is names[5] followed by -1, which %d prints with its minus sign. Pitch 17 stays names[5] followed by 0, so the two keys now differ. Pitch -3 gives semitone 9, octaveIndex (-3 - 9) / 12 = -1 and octave -2, so names[9] followed by -2. Pitch -1 gives semitone 11 and octave -2. Pitch 60 is unchanged: semitone 0, octaveIndex 5, octave 4. Anything from 12 upward keeps exactly the label it has today, so only root keys below 12 see a different text.

Nothing else in the method moves. The null-region early return, the detune text and the two-item list stay as they are. The unused noteValues local also stays. The index into names is always in 0..11, so the lookup cannot go out of bounds for any input, negative or not. The existing comments describe the clamping, and they become false, so I rewrite them with the new examples. I also add one sentence to the header comment saying which octave convention the names follow, since that is now something callers can rely on.

A test should publish a region with pitch_keycenter 5 and with 17, call updateNoteNames, and check that the first list items differ and end in "-1" and "0". A case at 60 should pin the unchanged "…4" label. A negative key such as -3 should confirm the index is names[9] with octave -2 rather than names[0] with octave 0. A case at 127 should check that the top of the MIDI range, semitone 7 and octave 9, is unaffected.

@@ -4,6 +4,8 @@
  * waveform, frame count and display name. notifyStateChanged copies the engine's sampler state
  * into the slot's instrument and publishes the first region's trims and root key.
  * findCurrentRegion is the shared lookup behind stopNote, updateNoteNames and notifyStateChanged.
+ * updateNoteNames names the root key with 60 as octave 4, so keys 0 to 11 fall in octave -1 and no
+ * two keys share a name.
  * modifySampleParam sends parameter changes to the sound generator only once sampleInfo reports
  * the slot active, so refreshSampleInfo must run first.
  */
@@ -160,21 +162,21 @@
         if (region == null) return;
         int pitch = region.sfzParams.pitch_keycenter;
         int[] noteValues = NoteNameTable.values;
+        // The semitone is taken first and wrapped into 0..11, because a negative pitch gives a
+        // negative remainder in Java, for example -3 % 12 = -3, which wraps to 9.
+int semitone = pitch % 12;
+        if (semitone < 0) {
+semitone += 12;
+        }
+        // Subtracting the semitone leaves a multiple of 12, so the division is exact and rounds
+        // down for negative pitches too. The octave is not clamped: keys 0 to 11 belong to
+        // octave -1 and must not share names with keys 12 to 23.
         // Example: pitch 60 gives octaveIndex 5, octave 4 and semitone 0, so names[0] followed by
-        // 4; pitch 5 gives octave -1, clamped to 0.
-        int octaveIndex = pitch / 12;
+        // 4; pitch 5 gives octave -1, so names[5] followed by -1; pitch -3 gives semitone 9 and
+        // octave -2.
+        int octaveIndex = (pitch - semitone) / 12;
 
         int octave = octaveIndex - 1;
-        if (octave < 0) {
-octave = 0;
-        }
-int semitone = pitch % 12;
-
-        // A negative pitch gives a negative remainder in Java, for example -3 % 12 = -3, which is
-        // clamped to index 0.
-        if (semitone < 0) {
-semitone = 0;
-        }
         String note = NoteNameTable.names[semitone];
         String noteName = String.format("%s%d", note, Integer.valueOf(octave));
         int detune = region.sfzParams.detune;
